Fix Songs can be started remotely only by one exact path, "/fixsongs". A request for "/fixsongs/", "/FixSongs" or "/fixsongs?x=1", or the readable spelling "/fix-songs", is not recognised as this task, even though a person typing the address would expect it to work. The task detail should be able to say whether a request path means Fix Songs. It should ignore letter case, trailing slashes, a query string and surrounding spaces, and accept a small fixed set of alternative spellings. The canonical path it reports must stay "/fixsongs".

This class describes everything the rest of the program needs to know about the Fix Songs task. It covers dialogs, the controller, profiles, messages, the report, and the remote startup section. In that section getRoutePath returns the literal "/fixsongs". The comment above it says the path keeps the leading slash and must be unique among tasks. That is the only thing the class offers about remote startup paths: one string, to be compared by whoever asks.

The route registration puts this detail under the literal key "/fixsongs". That key is probably looked up exactly, so a request path has to match that string character for character. "/fixsongs/" from a bookmark, "/FixSongs" typed by hand, or "/fixsongs?preview=1" with a query left on would all miss. Nothing in this class can tell that they mean the same task. Knowing which paths start this task belongs to the task detail, so the answer should live here, next to getRoutePath, rather than be rebuilt by each caller.

getRoutePath itself has to stay as it is, returning "/fixsongs". It is the key the route table is built on, and the remote startup protocol rests on it. Changing it, or making it return something normalised from elsewhere, would change what the server registers. So I keep the canonical value and put it in a public constant, ROUTE_PATH. getRoutePath returns that constant, which gives the same string as today. Other code can then refer to the one value instead of repeating the literal, although I leave those callers alone for now.

Next to it I add a short fixed list of alternative spellings, "/fix-songs" and "/fix_songs". They sit in an unmodifiable list behind a getRoutePathAliases method, so no caller can add to them by accident. They do not replace the canonical path. They are only extra spellings that the matcher accepts. Like the main path, they must not clash with another task's route. The same uniqueness rule the existing comment states applies to them, and I say so in the constant's comment.

The core of the feature is isRoutePathMatch(String requestPath). It normalises the incoming path and compares it against the normalised canonical path and then against each alias. It returns true on the first hit and false otherwise. Doing the comparison on normalised forms on both sides means a future alias written with a capital letter or a trailing slash still works.

Normalisation sits in one private static helper so the same rules apply to every side of the comparison. It trims surrounding whitespace. It cuts everything from the first '?' so a query string is ignored. It strips any number of trailing slashes. It adds a leading slash if the caller passed the bare name. It lowercases with Locale.ROOT, so a machine with an unusual default locale does not turn an upper-case I into something unexpected. If nothing is left after trimming and stripping, the helper returns null. That way a bare "/" or an empty string never counts as this task. A null request path also gives null, and the matcher turns that into false instead of throwing.

I considered a regular expression per task. It would be harder to read, and every sibling task detail would need its own pattern. That is more than this needs. I also considered stripping the path inside the route table code. But that would spread knowledge of this task's spellings into a shared place. Keeping the rules here leaves the table's exact lookup working as it does today and lets it adopt the matcher later.

Take a request path of "/FixSongs/?preview=true". Today getRoutePath gives "/fixsongs", and an exact comparison with the request fails. With the new method, the helper cuts at the '?' to get "/FixSongs/", strips the trailing slash to "/FixSongs", and lowercases to "/fixsongs". That equals the normalised canonical path, so isRoutePathMatch returns true.

A second example is "fix-songs" with no leading slash. Under the present code it matches nothing. Under the new code the helper adds the slash to get "/fix-songs". It does not equal "/fixsongs", but it equals the first alias, so the answer is true. By contrast, "/fixsongsreport" normalises to itself and equals neither the canonical path nor an alias, so it gives false. The matcher compares whole paths and never prefixes, so a longer path for another feature cannot be mistaken for this task.

There are edge cases to keep in mind. Several trailing slashes, as in "/fixsongs///", collapse because the helper loops while the string ends with a slash. A path made only of slashes collapses to empty and gives false. Leading whitespace or a trailing newline from a hand-edited link is trimmed. A fragment after '#' is not a concern, because it is not sent to a server. Percent-encoded characters are left as they are. Decoding them is the web layer's job, and doing it here could make two different paths look the same.

Nothing else in the class changes. The existing comment above the return in getRoutePath stays true, since the returned value still has the leading slash and is still unique. I add imports for Arrays, Collections, List and Locale from java.util. Every existing caller keeps working unchanged: the constructors used across the program, getProfiles, getNoFolderMessage, getTitle and getRoutePath all behave as before.

A unit test should pin several results. getRoutePath still returns exactly "/fixsongs". isRoutePathMatch is true for "/fixsongs", "/FIXSONGS", "/fixsongs/", " /fixsongs ", "/fixsongs?x=1", "fixsongs", "/fix-songs" and "/Fix_Songs/". It is false for null, "", "/", "/fixsongsreport" and "/fix songs". The test should also check that the aliases list cannot be modified.

@@ -27,6 +27,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -35,6 +39,19 @@
  */
 public class FixSongsTaskDetail extends AbstractTaskDetail
 {
+    /**
+     * Path after the host used to start this task remotely, keeps the leading slash and must be
+     * unique among tasks
+     */
+    public static final String ROUTE_PATH = "/fixsongs";
+
+    /**
+     * Other spellings also accepted as starting this task remotely, these must also be unique
+     * among tasks
+     */
+    private static final List<String> ROUTE_PATH_ALIASES
+            = Collections.unmodifiableList(Arrays.asList("/fix-songs", "/fix_songs"));
+
      /**
      * Get summary screen Dialog
      *
@@ -311,7 +328,17 @@
     {
         // This path after the host starts the task remotely; it keeps the leading slash and must
         // be unique among tasks.
-        return "/fixsongs";
+        return ROUTE_PATH;
+    }
+
+    /**
+     * Get other path names that also start this task remotely, each with a leading slash
+     *
+     * @return
+     */
+    public List<String> getRoutePathAliases()
+    {
+        return ROUTE_PATH_ALIASES;
     }
 
     /**
@@ -322,6 +349,34 @@
     public AbstractProgressPage getProgressPage()
     {
         return new ProgressPage(this);
+    }
+
+    /**
+     * Does the request path start this task, ignoring case, surrounding spaces, trailing slashes
+     * and any query string, and accepting the route path aliases
+     *
+     * @param requestPath
+     * @return
+     */
+    public boolean isRoutePathMatch(String requestPath)
+    {
+        String normalised = normaliseRoutePath(requestPath);
+        if (normalised == null)
+        {
+            return false;
+        }
+        if (normalised.equals(normaliseRoutePath(getRoutePath())))
+        {
+            return true;
+        }
+        for (String alias : getRoutePathAliases())
+        {
+            if (normalised.equals(normaliseRoutePath(alias)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,4 +420,38 @@
         // This task turns the inconsistency tabs on.
         return true;
     }
+
+    /**
+     * Reduce a path to the form used for matching: trimmed, no query string, no trailing slash,
+     * with a leading slash and in lower case
+     *
+     * @param path
+     * @return null if there is no path left to match
+     */
+    private static String normaliseRoutePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String result = path.trim();
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0)
+        {
+            result = result.substring(0, queryStart);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty())
+        {
+            return null;
+        }
+        if (!result.startsWith("/"))
+        {
+            result = "/" + result;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
